Extracting a theme archive or copying a theme folder into a directory that already has files always replaces them. Any file the user changed by hand in the target, such as a swapped icon, is lost whenever the theme is unpacked or copied again. The zip extraction and the folder copy should both let the caller keep files that already exist, while still writing every file that is missing. Callers that do not ask for this must keep today's behaviour, where existing files are replaced.

Both ways of filling a theme directory go through `new FileOutputStream(...)` on the target path. In `unzipFile`, every non-directory entry that passes `isInsideDir` gets `ensureDir(f.getParent())` and then `new FileOutputStream(f)`. In `copyDir`, every regular file in the source folder gets a `FileOutputStream` opened on `newPath` plus its name. Neither checks whether the target exists first. Opening a `FileOutputStream` truncates the file, so whatever was there is simply replaced.

For a first install into an empty directory, that is exactly right. It is awkward for the common case of re-applying or updating a theme over a directory that already has content. A user who replaced one image in the active theme has no way to unpack the archive again for missing pieces without losing that image. The caller cannot work around this from outside either. It hands `unzipFile` the whole `ZipInputStream`, so it never sees individual entries, and `copyDir` recurses internally.

What I want is one boolean, `overwrite`, on both operations. When it is true, behaviour is what it is now. When it is false, a file whose target path already exists is left alone and the operation moves on. I keep the present two-argument signatures and have them call the new three-argument forms with `true`. The test calls `FileUtils.unzipFile(in, target.getPath())` and `FileUtils.copyDir(from.getPath(), to.getPath())`, so these must compile and keep replacing files exactly as today.

I considered a separate "merge" method for each operation that duplicates the loop with a check. The two loops already share nothing but the pattern, though, and copying them would mean the `isInsideDir` check and the delete-on-failure handling in `unzipFile` live in two places. A flag threaded through the existing loop keeps one copy of each. I also considered a mode that overwrites only when the archive entry is newer, using the entry time. Zip entry times are often unreliable, and the need here is simply "don't touch what is already there", so the plain boolean is the smaller and more predictable choice.

In `unzipFile`, the check belongs inside the `isInsideDir(base, f)` branch. An entry that escapes `dir` should still be skipped with the existing warning whatever the flag says, and the order of those two decisions should not change. Inside that branch, the write happens when `overwrite || !f.exists()`, and otherwise nothing is written.

The important detail is what happens to the stream for a skipped entry. `zin.closeEntry()` is already called after the `isDirectory` block for every entry, and `closeEntry` reads past the rest of the current entry's data. So a skipped entry leaves the stream correctly positioned, and `getNextEntry()` on the next pass returns the following entry. Without that call, skipping would still be fine, because `getNextEntry` itself closes the current entry. Since the call is already there, nothing more is needed.

The delete-on-failure path also stays correct. `f.delete()` is reached only from the `catch` around `copyZipFile`, which now sits inside the write branch. A file that is being kept is never opened and can never be deleted by a failing read. When `overwrite` is true and a write fails halfway, the partially written file is removed, as the doc comment already promises. That is today's behaviour, and the pre-existing content was gone the moment the stream was opened anyway.

`ensureDir(f.getParent())` moves inside the write branch as well. If the file exists, its parent exists too, so there is nothing to create.

In `copyDir`, I compute the target `File` once, as the current code does inline: `new File(newPath).getAbsolutePath() + File.separator + temp.getName()`. The copy is then guarded with `overwrite || !target.exists()`. I keep the order of opening the input stream before the output stream, so a source that cannot be read fails in the same way as now. The recursive call for subdirectories must pass `overwrite` along, otherwise a nested folder would quietly fall back to replacing files. `new File(newPath).mkdirs()` at the top already does nothing on an existing directory, so merging into an existing tree needs no change there.

Now some edge cases. With `overwrite` false, a target path that exists as a directory where the archive or source has a file also counts as existing, so it is skipped. Today, and still with `overwrite` true, `new FileOutputStream` on a directory throws `FileNotFoundException`, which reaches the caller. I leave that as it is rather than inventing a rule for replacing directories with files. Files that exist in the target but not in the archive or source are never touched in either mode, because neither loop deletes anything. `copyFile` closes both streams only when it is actually called, so skipping a file opens no stream and leaks nothing.

Here is an example. Say `dir` holds `icons/icon.png` containing the bytes "custom", and the archive has entries `icons/icon.png` with "stock" and `icons/bg.png` with "bg". Under the present lines, `unzipFile(zin, dir)` leaves `icons/icon.png` as "stock" and writes `icons/bg.png` as "bg". Under the new lines, the same two-argument call gives the same result. `unzipFile(zin, dir, false)` leaves `icons/icon.png` as "custom" and writes `icons/bg.png` as "bg", and the stream ends fully read, as before.

For `copyDir`, take `from/a.txt` with "new" and `from/sub/b.txt` with "b", copied into `to`, where `to/sub/b.txt` already holds "mine". `copyDir(from, to)` gives `to/a.txt` = "new" and `to/sub/b.txt` = "b", both now and after the change. `copyDir(from, to, false)` gives `to/a.txt` = "new" and keeps `to/sub/b.txt` = "mine", which shows that the flag travels through the recursion.

The doc comments need care. The existing comment on `unzipFile` describes the stream handling and the removal of a failed file, and both still hold. I keep that text on the three-argument form and add what `overwrite` does. The two-argument form gets a short comment saying it replaces existing files. For `copyDir`, the Chinese comment stays on the two-argument method, which still copies the folder and its files. The new overload gets its own comment describing the flag.

A test should pin down four things. The two-argument forms still replace an existing file's content. The `false` forms keep an existing file byte for byte while still creating missing files, including ones in subdirectories created on the way. With `overwrite` false, an archive holding a skipped entry followed by a new one still extracts the later one, which proves the stream stays in step after a skip. And `copyDir` with `false` keeps a file two levels down. The existing assertions on `findFile` and `deleteDir` are unaffected, since neither method changes.

@@ -74,11 +74,21 @@
 	}
 	
 	/**
+	 * Writes every file entry of zin under dir, replacing files that already exist there. Same as
+	 * unzipFile(zin, dir, true).
+	 */
+	public static void unzipFile(ZipInputStream zin,String dir) throws IOException {
+		unzipFile(zin, dir, true);
+	}
+
+	/**
 	 * Writes every file entry of zin under dir. The stream is read to its end but not closed here,
 	 * so the caller still owns it. A failed read or write ends the extraction with the exception,
-	 * and the file being written is removed.
-	 */
-	public static void unzipFile(ZipInputStream zin,String dir) throws IOException {
+	 * and the file being written is removed. When overwrite is false, an entry whose target path
+	 * already exists is skipped and the file on disk keeps its contents; the entry is still read
+	 * past, so the entries after it are extracted as usual.
+	 */
+	public static void unzipFile(ZipInputStream zin,String dir,boolean overwrite) throws IOException {
 		ZipEntry entry;
 		try {
 			File base = new File(dir + "/");
@@ -93,15 +103,19 @@
 						// Entries whose names climb out with ".." resolve outside dir after
 						// canonicalisation and are skipped with a warning.
 						if (isInsideDir(base, f)) {
-							// Parent directories need not appear as their own entries, so they are
-							// created for each file.
-							ensureDir(f.getParent());
-							FileOutputStream out = new FileOutputStream(f);
-							try {
-								copyZipFile(zin, out);
-							} catch (IOException e) {
-								f.delete();
-								throw e;
+							// An existing file is only replaced when overwrite is set; otherwise the
+							// entry is left for closeEntry below to read past.
+							if (overwrite || !f.exists()) {
+								// Parent directories need not appear as their own entries, so they are
+								// created for each file.
+								ensureDir(f.getParent());
+								FileOutputStream out = new FileOutputStream(f);
+								try {
+									copyZipFile(zin, out);
+								} catch (IOException e) {
+									f.delete();
+									throw e;
+								}
 							}
 						} else {
 							Log.w(TAG, "Skipping zip entry outside target directory: " + entryName);
@@ -139,6 +153,16 @@
 	 */
 	public static void copyDir(String oldPath, String newPath)
 			throws IOException {
+		copyDir(oldPath, newPath, true);
+	}
+
+	/**
+	 * Copies the folder oldPath and everything in it to newPath. When overwrite is false, files
+	 * that already exist under newPath, at any depth, are kept as they are and only missing files
+	 * are copied; when it is true, existing files are replaced.
+	 */
+	public static void copyDir(String oldPath, String newPath, boolean overwrite)
+			throws IOException {
 
 		new File(newPath).mkdirs(); // 如果文件夹不存在 则建立新文件夹
 		File a = new File(oldPath);
@@ -148,17 +172,20 @@
 			temp = file[i];
 
 			if (temp.isFile()) {
-				FileInputStream input = new FileInputStream(temp);
-				FileOutputStream output = new FileOutputStream(new File(
-						new File(newPath).getAbsolutePath() + File.separator
-								+ temp.getName()));
-				copyFile(input, output) ;
+				File target = new File(new File(newPath).getAbsolutePath()
+						+ File.separator + temp.getName());
+				// Without overwrite an existing target keeps its contents.
+				if (overwrite || !target.exists()) {
+					FileInputStream input = new FileInputStream(temp);
+					FileOutputStream output = new FileOutputStream(target);
+					copyFile(input, output) ;
+				}
 
 			}
 			if (temp.isDirectory()) {// 如果是子文件夹
 				String dir1 = oldPath + "/" + temp.getName(); 
 				String dir2 = newPath + "/" + temp.getName(); 
-				copyDir(dir1, dir2);
+				copyDir(dir1, dir2, overwrite);
 			}
 		}
 	}
